The selected coupon response keeps featured and unfeatured coupons in two separate lists, and either can be null. A screen showing them as one run has to join the lists and work out the boundary itself, and it is easy to use the server's count by mistake. Let the response be read as one sequence, featured coupons first: how many coupons it holds, the coupon at a position, whether that position is featured, its index within its own list, and an independent combined list. A null list counts as empty, and a position out of range is an error. Existing results, JSON and parcelling stay unchanged.

The class is a plain holder. `getFeaturedCoupons` hands back one list, `getUnfeaturedCoupons` returns the other, and `getCount` returns whatever number was stored. Nothing in these accessors says how the two lists relate when they are shown together, so any screen that wants a single run of coupons has to build that relation for itself. That means choosing an order, adding two sizes, and subtracting one of them to reach an element of the second list.

That arithmetic is small but easy to get wrong, and the class offers a tempting wrong answer. The header comment states that neither `count` nor `countLimited` is tied to the sizes of the lists. A caller who takes `getCount` as the number of rows gets a number that may be larger or smaller than what is actually held. Nothing beside `getCount` warns of this, so I want the warning there as well as a number that is safe to use.

The second trap is null. The no-argument constructor starts both lists empty, yet its comment admits that the setters can still store null, and `setFeaturedCoupons` does assign its argument as it is. A caller adding two sizes has to remember that for each list. Inside the class I can settle it once: for the combined sequence, a null list is an empty section. I leave the getters alone, so a stored null still comes back as null to anyone who depends on telling the two apart.

Take a response with featured coupons A and B, one unfeatured coupon C, and a stored count of 10. Today `getCount` gives 10, the getters give a list of two and a list of one, and the class has no answer to what stands at position 2. With the new methods `getListedCouponCount` gives 3, `getCouponAt(2)` gives C, `isFeaturedPosition(2)` is false and `getIndexInSection(2)` is 0. `getCount` still gives 10.

Now take a null featured list with the same single unfeatured coupon C. Today a caller who asks the featured list for its size gets a null pointer failure. Under the new lines the combined size is 1, position 0 is not featured, and its coupon is C. `getFeaturedCoupons` goes on returning null, so the lenient reading applies only to the new questions.

Featured coupons come first. The class itself suggests that order, since its documentation names them first and the constructor fills them first, and it is the natural meaning of featuring something. It is still a decision, so I state it in the class comment. A screen that wants another order can keep using the two lists directly.

One alternative is to store a third, merged list next to the other two. I reject it because the getters return live lists, as their comment says: a caller can add to the featured list at any time and a stored merge would go stale without notice. It would also be one more field for Gson to consider, unless marked otherwise, and one more thing to keep in step with the Bundle. Computing everything from the two lists on each call avoids all of that, and it costs at most seven size reads for a positional lookup.

Another alternative is to offer only the merged list. That answers the coupon question but loses the section: once the lists are joined, a row can no longer tell whether it belongs under the featured heading. Positions keep that knowledge, and `getIndexInSection` lets a caller go from a row back to the element in the live list, for instance to replace it there. I still provide `getAllCoupons` for code that simply needs a list, and it returns a fresh one each time so that adding to it or removing from it leaves the response untouched. The coupon objects inside are shared, not copied, and the comment should say so.

For a position outside the range I throw `IndexOutOfBoundsException`, which is what a Java list does for the same mistake. Returning null would be ambiguous, since a list may itself contain a null element, and returning false from `isFeaturedPosition` for a negative number would hide the error. The check lives in `isFeaturedPosition`, and the other two positional methods go through it, so all three agree on the bounds. With three coupons held, position 3 fails with a message giving position 3 and size 3, and position -1 fails in the same way.

Because the view is live, positions move when the lists do. Adding one featured coupon pushes every unfeatured coupon along by one, and so does replacing the featured list with one that is longer by one. That is correct behaviour, but a caller holding on to a position could be surprised, so the note belongs on `setFeaturedCoupons` and on the comment about the live lists.

Compatibility is simple. No existing signature changes, I add no instance field, and the keys described in the header comment keep matching the JSON names. The member info module puts a fresh `CouponSelectedListResponse` into its result, and that keeps compiling; such an object simply has a combined size of 0, an empty combined list, and no valid position. The methods only read the lists, so asking a question never alters what is parcelled.

A test should pin down the boundary first: with two featured and one unfeatured coupon, positions 1 and 2 fall in different sections, with indexes 1 and 0. It should cover each list being null in turn, both being null, and positions -1 and the combined size both throwing. It should also set a count that disagrees with the lists and check that neither number affects the other, add a featured coupon through the live getter and see the positions shift, and clear the result of `getAllCoupons` and find the response intact.

@@ -1,7 +1,8 @@
 /*
  * Gson fills two counts and two coupon lists, and parcelling puts all four into one Bundle whose
  * keys match the JSON names. Nothing in this class ties count or countLimited to the sizes of the
- * lists; they are stored exactly as given.
+ * lists; they are stored exactly as given. The combined view of the coupons is worked out from the
+ * two lists on each call, and is neither filled by Gson nor parcelled.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -16,6 +17,8 @@
 
 /**
  * Holds the featured and unfeatured coupons of a selected coupon list response.
+ * The two lists can also be read as one sequence, with the featured coupons first. Positions in
+ * that sequence start at 0.
  */
 public class CouponSelectedListResponse implements Parcelable, Gsonable {
 
@@ -33,7 +36,7 @@
 
     /**
      * Both lists start empty, so JSON without these fields leaves empty lists rather than null.
-     * The setters can still store null.
+     * The setters can still store null, which the combined sequence treats as an empty list.
      */
     public CouponSelectedListResponse() {
         featuredCoupons = new ArrayList<>();
@@ -86,6 +89,9 @@
         this.countLimited = countLimited;
     }
 
+    /**
+     * A list of another size also shifts the combined positions of the unfeatured coupons.
+     */
     public void setFeaturedCoupons(List<CouponSelectedListResponseFeature> featuredCoupons) {
         this.featuredCoupons = featuredCoupons;
     }
@@ -94,6 +100,9 @@
         this.unfeaturedCoupons = unfeaturedCoupons;
     }
 
+    /**
+     * The count as it was given. For the number of coupons held here, use getListedCouponCount().
+     */
     public int getCount() {
         return count;
     }
@@ -104,7 +113,7 @@
 
     /**
      * Both list getters return the live list, so changes made by callers alter this object and
-     * what it parcels.
+     * what it parcels. Adding or removing coupons also moves the combined positions.
      */
     public List<CouponSelectedListResponseFeature> getFeaturedCoupons() {
         return featuredCoupons;
@@ -113,4 +122,58 @@
     public List<CouponSelectedListResponseFeature> getUnfeaturedCoupons() {
         return unfeaturedCoupons;
     }
+
+    /**
+     * Number of coupons in both lists together, whatever getCount() says.
+     */
+    public int getListedCouponCount() {
+        return sizeOf(featuredCoupons) + sizeOf(unfeaturedCoupons);
+    }
+
+    /**
+     * Returns a new list of all coupons, featured ones first. Changing that list does not alter
+     * this object, but the coupons in it are shared.
+     */
+    public List<CouponSelectedListResponseFeature> getAllCoupons() {
+        List<CouponSelectedListResponseFeature> coupons = new ArrayList<>(getListedCouponCount());
+        if (featuredCoupons != null) {
+            coupons.addAll(featuredCoupons);
+        }
+        if (unfeaturedCoupons != null) {
+            coupons.addAll(unfeaturedCoupons);
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the coupon at a combined position. Throws like isFeaturedPosition.
+     */
+    public CouponSelectedListResponseFeature getCouponAt(int position) {
+        int index = getIndexInSection(position);
+        return isFeaturedPosition(position) ? featuredCoupons.get(index) : unfeaturedCoupons.get(index);
+    }
+
+    /**
+     * Tells whether a combined position falls in the featured list. Throws
+     * IndexOutOfBoundsException if no coupon stands at that position.
+     */
+    public boolean isFeaturedPosition(int position) {
+        int size = getListedCouponCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+        return position < sizeOf(featuredCoupons);
+    }
+
+    /**
+     * Converts a combined position to the index within the list that holds the coupon. Throws
+     * like isFeaturedPosition.
+     */
+    public int getIndexInSection(int position) {
+        return isFeaturedPosition(position) ? position : position - sizeOf(featuredCoupons);
+    }
+
+    private static int sizeOf(List<CouponSelectedListResponseFeature> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
 }
